The hippo's water chase only works in two dimensions. Whenever it is in water with a target, it pushes itself horizontally toward that target and leaves its vertical motion alone. So it cannot dive after a target below it or rise toward one above it. When the target steps onto the bank, it just keeps paddling at the shoreline. The `jumpCooldown` field suggests a leap was planned, but nothing reads it.

The hippo should follow an underwater target's depth while it is submerged. It should also burst out of the water at a nearby target on dry ground, at most once per cooldown, so that shore ambushes are possible.

Today the tail of `method_5773` does all the pursuit work. It runs when `method_5968()` is non-null and either `method_5869()` holds or the block reported by `method_25936()` is water. It takes the x and z gaps to the target, gets an approximate horizontal length from `fastSqrt`, and if that length is above 0.25 it sets the velocity to the normalised x/z direction times 0.3f. The current Y velocity is passed through unchanged, and the yaw is then turned toward the target. Height never enters the calculation, and the comment says so explicitly.

That is the root of both gaps. Because Y is passed through, a submerged hippo chasing a target two blocks below it drifts horizontally over the target's head. It relies on whatever buoyancy and gravity happen to do. The opposite case is the same: a target near the surface gets no upward help. The second gap is the shore. Once the target leaves the water, the steering still pushes the hippo at 0.3 into the bank, and at best it climbs out through step height. The class already keeps `int jumpCooldown = 40;`, but no line reads or changes it. It looks like the intended leap that was never written.

I want to keep the shape of the existing block and split it into three small private helpers called from `method_5773`. `isInPursuitWater` holds the same water condition as today. `swimToward` does the steering and adds a vertical component. `tryBreach` attempts a leap and reports whether it took over the velocity. A fourth helper, `faceDirection`, keeps the yaw formula in one place, because both paths need it.

The vertical component applies only when `method_5869()` is true and `isTargetingUnderwater()` is true. I reuse `isTargetingUnderwater` on purpose, because `method_5790` already uses it to choose the water navigation. The steering and the navigation choice then agree on when the target counts as being in the water. Its `targetingUnderwater` flag forces that answer even for a dry target, and I think that is the right behaviour for a flag with that name, so I mention it in the field's comment.

The vertical speed is the feet-to-feet height gap times 0.1, clamped to 0.15 either way. A proportional term means the hippo settles at the target's depth instead of overshooting it. The clamp keeps it from rocketing up or down when the gap is large. In every other case the existing Y velocity is kept exactly as before. A hippo floating at the surface, or wading with its feet over water, behaves as it does now.

I considered folding the height gap into the `fastSqrt` length to get a true 3D direction. I rejected it because it would change the horizontal speed for every existing case with a height difference. The current guarantee that height never affects the horizontal speed is one the comment states and one worth keeping. A separate, clamped vertical term leaves the horizontal numbers identical to today's.

The leap is checked before normal steering, inside the same `horizontalDistance > 0.25` guard. That guard matters because the leap also divides by the length, and the comment on `fastSqrt` notes that a zero input still yields a tiny positive value. All of the following must hold for a leap:
- `jumpCooldown` is zero.
- The target is not touching water.
- The hippo itself is touching water.
- The approximate horizontal distance is at most 4.0.
- The target stands no more than 1.0 below and no more than 2.5 above the hippo's feet.

The lower bound allows for the hippo floating slightly above a bank at the same level. The upper bound stops it from trying to launch up a cliff. A leap sets the horizontal velocity to the direction times 0.6, sets Y to 0.5, and resets `jumpCooldown` to 40.

`jumpCooldown` now counts down once per tick at the top of `method_5773`, before the pursuit check. Its initial value becomes the same named 40, so a freshly spawned hippo cannot leap during its first 39 ticks. That matches what the old initialiser seems to have intended. The field name and its package-private access stay as they are.

Leaving the water causes a subtle problem. Right after a leap, the hippo is airborne, but `method_25936()` can still report water beneath it, so the pursuit condition can still pass. On that tick `tryBreach` refuses, because `jumpCooldown` was just reset. Normal steering would then overwrite the leap's 0.6 horizontal speed with the ordinary 0.3 in the middle of the arc. To avoid that, I add a short flight counter. A leap sets it to 10, it counts down each tick, and while it is above zero the pursuit block does nothing, so the arc plays out. I keep it separate from `jumpCooldown`; otherwise the spawn value of 40 would also block ordinary steering for the first ticks.

Here are the numbers for two cases. First, a submerged hippo at (0, 60, 0) chases a target in water at (1, 58, 1). The x and z gaps are 1 and 1, and `fastSqrt(2)` gives 1.5, so each horizontal component is about 0.3 / 1.5 = 0.2. Under the present lines the velocity is (0.2, unchanged Y, 0.2). Under the new lines the height gap of −2 gives −0.2, which is clamped to −0.15, so the velocity becomes (0.2, −0.15, 0.2), and the hippo actually dives.

Second, a hippo touching water at (0, 60, 0) faces a dry target at (3, 61, 0) with the cooldown at zero. `fastSqrt(9)` returns 3.125: the bits 0x41100000 shift to 0x20880000 and add up to 0x40480000. The direction x is 0.96. Today that gives (0.288, unchanged Y, 0). With the new lines the hippo leaps with (0.576, 0.5, 0) and cannot leap again for 40 ticks.

Some things do not change. The air refill to 300 while submerged stays. The yaw is still set after the velocity, with the same formula, so a target due +x still gives −90. Nothing changes in `method_5790`, the data tracker, the attributes or the animation state. The model and the attribute registration keep working as they do. The target is probably not synced to the client, so the whole pursuit block probably still only acts on the server, just as the current one does.

The steering speed becomes a named constant. I declare it as `0.3f` widened to double, so the horizontal values match today's exactly, including the float rounding. The class header comment describes the pursuit, so I update it to mention diving and the leap.

A test should pin down several behaviours:
- The clamp: a height gap of −2 gives −0.15, and a gap of 1 gives 0.1.
- Y is preserved when the hippo is not submerged or the target is dry and not flagged.
- A leap fires only with a zero cooldown and a dry target within 4.0. A target at a `fastSqrt` distance of 4.1 must get plain steering.
- A second leap cannot happen until 40 ticks have passed.
- During the 10 flight ticks the velocity set by the leap is not overwritten.

@@ -1,7 +1,9 @@
 /*
- * Defines a creature that, on top of the superclass work in method_5773, steers itself
- * horizontally toward its target while method_5869() holds or method_25936() is
- * class_2246.field_10382. It owns a water and a land navigation built once in the constructor.
+ * Defines a creature that, on top of the superclass work in method_5773, chases its target
+ * while method_5869() holds or method_25936() is class_2246.field_10382: it steers
+ * horizontally toward the target, dives or rises toward an underwater target while submerged,
+ * and leaps out of the water at a nearby target on dry ground at most once per jumpCooldown
+ * period. It owns a water and a land navigation built once in the constructor.
  * When field_9236 is false, method_5790 points field_6189 at one of them depending on its own
  * water checks and isTargetingUnderwater. The ATTACKING flag in field_6011 drives attackState
  * through setupAnimationStates, and fastSqrt supplies the approximate distance used for steering.
@@ -36,6 +38,25 @@
     private static final class_2940<Boolean> ATTACKING =
             class_2945.method_12791(HippoEntity.class, class_2943.field_13323);
 
+    /** Horizontal speed used while chasing through water. */
+    private static final double SWIM_SPEED = 0.3f;
+    /** Largest vertical speed used when diving or rising toward a target's depth. */
+    private static final double MAX_VERTICAL_SWIM_SPEED = 0.15;
+    /** How strongly the height gap to the target turns into vertical speed. */
+    private static final double VERTICAL_SWIM_FACTOR = 0.1;
+    /** Furthest horizontal distance, as given by fastSqrt, from which a leap is tried. */
+    private static final double BREACH_RANGE = 4.0;
+    /** How far a dry target may stand above the hippo's feet for a leap. */
+    private static final double BREACH_MAX_RISE = 2.5;
+    /** How far a dry target may stand below the hippo's feet for a leap. */
+    private static final double BREACH_MAX_DROP = 1.0;
+    private static final double BREACH_HORIZONTAL_SPEED = 0.6;
+    private static final double BREACH_VERTICAL_SPEED = 0.5;
+    /** Ticks between leaps; a new hippo also waits this long before its first one. */
+    private static final int JUMP_COOLDOWN_TICKS = 40;
+    /** Ticks after a leap during which pursuit steering leaves the velocity alone. */
+    private static final int BREACH_FLIGHT_TICKS = 10;
+
     public final class_7094 attackState = new class_7094();
     public int attackTimeout = 0;
 
@@ -46,7 +67,8 @@
     protected final class_1412 waterNavigation;
     protected final class_1409 landNavigation;
     /**
-     * When true, isTargetingUnderwater reports true even with no target.
+     * When true, isTargetingUnderwater reports true even with no target, and a submerged hippo
+     * also follows a dry target's depth.
      */
     boolean targetingUnderwater;
 
@@ -107,7 +129,8 @@
         return 400;
     }
 
-    int jumpCooldown = 40;
+    int jumpCooldown = JUMP_COOLDOWN_TICKS;
+    private int breachTicks = 0;
 
     @Override
     public void method_5773() {
@@ -116,37 +139,84 @@
             setupAnimationStates();
         }
 
+        if (this.jumpCooldown > 0) {
+            this.jumpCooldown--;
+        }
+        if (this.breachTicks > 0) {
+            this.breachTicks--;
+        }
+
         // Reapplies 300 on every call while method_5869() is true.
         if (this.method_5869()) {
             this.method_5855(300);
         }
 
-        // Without a target, or with neither condition met, no velocity is set here.
-        if (this.method_5968() != null && (this.method_5869() || this.method_25936().method_27852(class_2246.field_10382))) {
-            double deltaX = this.method_5968().method_19538().field_1352 - this.method_19538().field_1352;
-            double deltaZ = this.method_5968().method_19538().field_1350 - this.method_19538().field_1350;
-
-            // Only x and z are used, so height difference never affects the steering speed.
+        // Without a target, during the flight of a leap, or with neither water condition met,
+        // no velocity is set here.
+        class_1309 target = this.method_5968();
+        if (target != null && this.breachTicks == 0 && this.isInPursuitWater()) {
+            double deltaX = target.method_19538().field_1352 - this.method_19538().field_1352;
+            double deltaY = target.method_19538().field_1351 - this.method_19538().field_1351;
+            double deltaZ = target.method_19538().field_1350 - this.method_19538().field_1350;
+
+            // Only x and z feed the length, so height difference never affects the horizontal
+            // speed.
             double horizontalDistance = fastSqrt((float)((deltaX * deltaX) + (deltaZ * deltaZ)));
-            // Within 0.25 units nothing is set, which also keeps the divisions below away from
-            // near-zero lengths.
+            // Within 0.25 units nothing is set, which also keeps the divisions in the helpers
+            // away from near-zero lengths.
             if (horizontalDistance > 0.25) {
-
-                double moveSpeed = 0.3f;
-                // fastSqrt is approximate, so the direction is not exactly unit length: deltas of
-                // 1 and 1 give length 1.5 and a speed of about 0.283 instead of 0.3.
-                double directionX = deltaX / horizontalDistance;
-                double directionZ = deltaZ / horizontalDistance;
-
-                // Preserve the current Y velocity
-                this.method_18800(directionX * moveSpeed, this.method_18798().field_1351, directionZ * moveSpeed);
-
-                // Matches FalconEntity's yaw-to-direction formula: a target due +x gives -90, and
-                // one due +z gives 0.
-                float targetYaw = (float)Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90;
-                this.method_36456(targetYaw);
+                if (!this.tryBreach(target, deltaX, deltaY, deltaZ, horizontalDistance)) {
+                    this.swimToward(deltaX, deltaY, deltaZ, horizontalDistance);
+                }
+                this.faceDirection(deltaX, deltaZ);
             }
         }
+    }
+
+    private boolean isInPursuitWater() {
+        return this.method_5869() || this.method_25936().method_27852(class_2246.field_10382);
+    }
+
+    private void swimToward(double deltaX, double deltaY, double deltaZ, double horizontalDistance) {
+        // fastSqrt is approximate, so the direction is not exactly unit length: deltas of
+        // 1 and 1 give length 1.5 and a speed of about 0.283 instead of 0.3.
+        double directionX = deltaX / horizontalDistance;
+        double directionZ = deltaZ / horizontalDistance;
+
+        // Dive or rise only while fully under water and after an underwater target; otherwise
+        // the current Y velocity is preserved.
+        double velocityY = this.method_18798().field_1351;
+        if (this.method_5869() && this.isTargetingUnderwater()) {
+            velocityY = Math.max(-MAX_VERTICAL_SWIM_SPEED,
+                    Math.min(MAX_VERTICAL_SWIM_SPEED, deltaY * VERTICAL_SWIM_FACTOR));
+        }
+
+        this.method_18800(directionX * SWIM_SPEED, velocityY, directionZ * SWIM_SPEED);
+    }
+
+    private boolean tryBreach(class_1309 target, double deltaX, double deltaY, double deltaZ, double horizontalDistance) {
+        // Leaps only from water at a dry target that is close and not too high or low.
+        if (this.jumpCooldown > 0 || target.method_5799() || !this.method_5799()) {
+            return false;
+        }
+        if (horizontalDistance > BREACH_RANGE || deltaY > BREACH_MAX_RISE || deltaY < -BREACH_MAX_DROP) {
+            return false;
+        }
+
+        double directionX = deltaX / horizontalDistance;
+        double directionZ = deltaZ / horizontalDistance;
+        this.method_18800(directionX * BREACH_HORIZONTAL_SPEED, BREACH_VERTICAL_SPEED, directionZ * BREACH_HORIZONTAL_SPEED);
+
+        this.jumpCooldown = JUMP_COOLDOWN_TICKS;
+        this.breachTicks = BREACH_FLIGHT_TICKS;
+        return true;
+    }
+
+    private void faceDirection(double deltaX, double deltaZ) {
+        // Matches FalconEntity's yaw-to-direction formula: a target due +x gives -90, and
+        // one due +z gives 0.
+        float targetYaw = (float)Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90;
+        this.method_36456(targetYaw);
     }
 
     public void method_5790() {
